The event detail tests only check that tapping a section header opens its section. Nothing checks that a second tap closes it again, or that closing one section leaves another one open. A section stuck open, or one that closes its neighbours, would go unnoticed. The test should cover both.

Today the expandable sections are tapped only inside the long showsTheEventWithPagerMapAndLinks test. It taps description_button and asserts that description_info is VISIBLE, then does the same with features and features_info. That covers one direction only. A header that opens its section but never closes it would still pass. So would a header whose tap hides another section, because the test never reads a section again after opening the next one.

I want a separate test for the sections rather than more lines in the existing test. That test already covers the pager, the map, the links and sharing, and a collapse failure there would be hard to read. The existing test taps a header and then reads the info view's visibility, and the new test does that pair several times. A small helper next to the other view helpers (text, shown) keeps it short: it taps the header with the given id and returns the visibility of the given info view. The existing test stays as it is, because reworking it is not part of this task.

I avoid guessing whether a closed section is GONE or INVISIBLE. The test records the description section's visibility before any tap and expects a second tap to bring back exactly that value. Take spa-lotus: one tap on description_button gives VISIBLE, a tap on features gives VISIBLE for features_info, and a second tap on description_button must give the recorded starting value. The features section must still read VISIBLE after that. A last tap on features must also return that section to the starting value. Using the starting value of description_info for both sections assumes that both start closed in the same way, which is probably true since they are built alike.

The helper goes through the existing tap and findViewById calls only, so no new imports are needed. Callers of open, text and signIn elsewhere are unaffected, since those helpers do not change.

@@ -89,6 +89,15 @@
      */
     static String text(EventDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the section header with id header and returns the visibility that the section's info
+     * view has afterwards.
+     */
+    static int tapSection(EventDetailActivity activity, int header, int info) {
+        tap(activity.findViewById(header));
+        return activity.findViewById(info).getVisibility();
     }
 
     @Test
@@ -172,6 +181,19 @@
     }
 
     @Test
+    public void sectionsCloseOnASecondTapEachOnItsOwn() {
+        EventDetailActivity activity = open("spa-lotus");
+        // A second tap must bring a section back to its state before the first tap, and closing
+        // one section must leave the other one open.
+        int closed = activity.findViewById(R.id.description_info).getVisibility();
+        assertEquals(View.VISIBLE, tapSection(activity, R.id.description_button, R.id.description_info));
+        assertEquals(View.VISIBLE, tapSection(activity, R.id.features, R.id.features_info));
+        assertEquals(closed, tapSection(activity, R.id.description_button, R.id.description_info));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.features_info).getVisibility());
+        assertEquals(closed, tapSection(activity, R.id.features, R.id.features_info));
+    }
+
+    @Test
     public void yandexMapTypeAlsoShowsTheServerMapPage() throws Exception {
         EventDetailActivity activity = open("registan-tour");
         // For this event the 2GIS web view is shown and loads the server page at
